Opening a live game page currently fails completely when the preliminary request that refreshes the saved Ponta id throws, even if the game info itself could be loaded. A failed refresh should leave the saved id alone and still let the game load. Cancelling the call must still stop it, and if the game info request fails too, the error should also carry the refresh failure.

When a system id is stored, `getLiveGameItem` first awaits `pontaRepository.fetchPontaInfo` and only then calls `liveRepository.fetchLiveGameInfo`. Nothing catches an exception from the first call, so it leaves the `withContext` block and the game info is never requested. A null result is already tolerated and keeps the saved id, but a thrown failure is not. That is out of proportion, because `fetchLiveGameInfo` takes only `category` and `eventTypeId` from the request and uses nothing from the refresh result.

I catch the failure around `fetchPontaInfo` alone and treat it like the null result. Wrapping the whole block would also hide a failure in `savePontaId`, which is a local write and a different kind of problem, so that one still propagates. I catch `Exception` rather than only `IOException`, because the repository can probably also fail with HTTP or parsing errors, and none of those is a better reason to lose the page. An `Error` still passes through.

Cancellation needs care, since `CancellationException` is also an `Exception`. Calling `ensureActive()` first in the catch block throws if this coroutine has been cancelled, so the function does not go on to a pointless second request. I prefer that to rethrowing every `CancellationException`: a timeout raised by `withTimeout` inside the repository is a `CancellationException` too, yet it only means that the refresh was slow, and the page should survive it.

Swallowing the refresh failure entirely would lose information when both requests fail, for example while the device is offline. I therefore remember it and add it as a suppressed exception to whatever `fetchLiveGameInfo` throws, then rethrow that same exception so its type and message stay intact. A caller does notice one difference: when both fail, it now receives the game info error instead of the refresh error. A refresh failure on its own passes silently, which I accept because the next call tries the refresh again.

Take a stored system id, a `fetchPontaInfo` that throws `IOException("timeout")` and a `fetchLiveGameInfo` that succeeds. Today the caller gets that `IOException`; with the new code it gets a `LiveGameItem`, and `savePontaId` is not called. If `fetchLiveGameInfo` also throws `IOException("no route")`, today the caller sees "timeout" and the second request never starts. Afterwards it sees "no route", with "timeout" among the suppressed exceptions. Tests should pin down both cases, as well as cancellation during the refresh, where `fetchLiveGameInfo` must not be called. They should also confirm that a successful refresh still saves the id before the game info is requested.

@@ -17,6 +17,7 @@
 import jp.co.garriren.fenberex.repository.live.LiveRepository
 import jp.co.garriren.fenberex.repository.ponta.PontaRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LiveGameAreaFetchDataSource(
@@ -26,14 +27,31 @@
     suspend fun getLiveGameItem(
         request: LiveGameRequest,
     ): LiveGameItem = withContext(Dispatchers.IO) {
-        // Skipped when no system id is stored; a null Ponta result leaves the saved id as it was.
+        // Skipped when no system id is stored; a null result or a failed request leaves the saved
+        // id as it was.
+        var refreshFailure: Exception? = null
         if (AppPreferences.getSystemId() != null) {
-            pontaRepository.fetchPontaInfo(systemId = AppPreferences.getSystemId())?.let { pontaInfo ->
+            val pontaInfo = try {
+                pontaRepository.fetchPontaInfo(systemId = AppPreferences.getSystemId())
+            } catch (e: Exception) {
+                // Stops here when this call itself has been cancelled.
+                ensureActive()
+                // The game info request takes nothing from this result, so it still runs.
+                refreshFailure = e
+                null
+            }
+            if (pontaInfo != null) {
                 // Aid地保存
                 AppPreferences.savePontaId(pontaInfo.id, IdUtils.newId())
             }
         }
-        val liveGameInfo = liveRepository.fetchLiveGameInfo(category = request.category, eventTypeId = request.eventTypeId)
+        val liveGameInfo = try {
+            liveRepository.fetchLiveGameInfo(category = request.category, eventTypeId = request.eventTypeId)
+        } catch (e: Exception) {
+            // Both requests failed: report this one and keep the earlier failure attached to it.
+            refreshFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
         val auId = request.auIdLogTitle
         // A missing preference is read as 0 and passed to SmartPassMemberType.of.
         val isSmartPassMember =
